The meetings screen always lists every doctor meeting the adapter is given. There is no way to narrow the list, so a user with many meetings has to scroll to find one doctor, hospital or specialization. The screen should be able to show only the meetings whose doctor name, hospital name or specialization contains some typed text, ignoring case. Clearing the text should bring every meeting back. The filter should keep working when a fresh list arrives from the server. Rows should still animate in and out as they do today, not reload all at once.

Right now the adapter holds a single list, `doctors`, which is both the data and what is on screen. `setDoctors` diffs that list against the incoming one with `DoctorDiffCallback`, refills it in place with clear and addAll, and then dispatches the result. Nothing sits between the data and the rows. The only way for a caller to show fewer meetings is to build a smaller list itself and pass that in. Afterwards the adapter no longer knows the hidden entries, so the caller would also have to keep its own full copy to undo the narrowing.

Filtering belongs in the adapter, because the adapter already owns the one piece of machinery a filter needs. Narrowing or widening the list is just another "old rows versus new rows" comparison, and `DoctorDiffCallback` already matches rows by `meeting_id` and compares their fields. If a caller filters outside and calls `setDoctors` again, it gets the same diff. But every screen would repeat the matching logic and the bookkeeping of the full list.

So the adapter keeps two lists. `allDoctors` is a private copy of everything last handed in. `doctors` stays as the rows actually shown. There is also a stored query string. `setDoctors` stops writing directly into the shown list. It copies the incoming list into `allDoctors` and then runs one shared routine, `applyFilter`. That routine builds the filtered list, diffs it against `doctors`, refills `doctors` in place and dispatches. The ordering rule from the old `setDoctors` moves into this routine unchanged: diff first, then clear/addAll, then dispatch. The comment that explains the ordering moves with it. A new public `setFilterQuery` stores the query and calls the same routine. Both ways of changing what is shown therefore go through a single diff path.

I copy into `allDoctors` rather than keep a reference to the caller's list, for two reasons. First, the constructor already keeps the caller's list object as `doctors`, and that object now holds only the filtered rows. If `allDoctors` aliased it too, the first filter would destroy the full data. Second, the copy fixes an aliasing hazard in today's code. If a caller passed the adapter's own list back into `setDoctors`, the old sequence would clear that list and then add from the now-empty list, leaving nothing. With the copy, `allDoctors` is filled from the argument before the shown list is touched, so that case now just produces an empty diff.

The constructor also has to seed `allDoctors` from the initial list. Otherwise an adapter built with data and then given a query would filter an empty list and hide everything. The query starts as an empty string, and `matchesFilter` returns true for every entry when the query is empty. With no query, the shown list therefore equals the full list, exactly as today.

The query is normalized once, when it is set: trimmed and lower-cased with `Locale.ROOT`. A null query counts as empty. Using `Locale.ROOT` keeps matching from depending on the device language. Without it, the Turkish dotted and dotless i would make "CARDIOLOGY" and "cardiology" compare differently. That needs `java.util.Locale`, which is not imported yet, so the import is part of the work. Each field is lower-cased the same way when it is compared. A null field simply does not match, which is safer than concatenating it into a string the way the row labels do.

I match on doctor name, hospital name and specialization. These are the three things a user would reasonably type to find a meeting. Address and contact number could also be searched, but a phone number fragment or a street name would produce confusing hits. Also, address and contact are shown behind labels, and a user would not expect a query to match text such as "Address:". Keeping the set small also keeps the behaviour easy to describe in the method's comment.

If the new query normalizes to the one already stored, `setFilterQuery` returns early. A text watcher typically fires on every keystroke, including ones that only add a trailing space. Re-running the filter would be harmless, since the diff would report nothing, but skipping it avoids walking the whole list and running `calculateDiff` for no reason.

`setDoctors` keeps the current query in force. This matters for how the meetings screen uses the adapter. It calls `setDoctors` with the fetched list, with an empty list to clear, and with a partial list while loading. If the user has typed "card" and a refresh arrives, they should still see only the cardiology meetings, not have the filter silently dropped. The null-argument behaviour is kept as well: null is treated as an empty list, so every row is removed whatever the query.

Here is one example. Suppose the full list holds id 1 "Dr A" with specialization "Cardiology" and id 2 "Dr B" with "Neurology". Today both rows are always shown. With the new lines, `setFilterQuery("  CARD ")` normalizes the query to "card", keeps id 1, and the diff reports id 2 removed. Now `setDoctors` is called with ids 1, 2 and 3, where 3 is also "Cardiology". Today all three rows would show and the diff would report id 3 inserted. With the new lines the shown rows are 1 and 3, the diff against [1] reports id 3 inserted, and id 2 stays hidden. Then `setFilterQuery(null)` clears the query, the shown rows become 1, 2 and 3, and the diff reports id 2 inserted between them.

A caller showing an empty-state message needs to tell "there are no meetings" apart from "nothing matches". So I expose `getTotalDoctorCount` for the unfiltered size next to the existing `getItemCount`, plus `getFilterQuery`, which returns the stored normalized form. Nothing existing changes its contract. The constructor, `setDoctors` and `setOnItemClickListener` keep their signatures, and with no query every existing call still shows exactly what it shows now.

Two comments become false and need rewriting. The file header says `setDoctors` compares the current and incoming lists. The field comment on `doctors` says the clear and addAll in `setDoctors` change the caller's list. Both now describe the filtering path: the shared list object is refilled by `applyFilter` and holds only matching rows. The `setDoctors` comment gains a note that the query stays in force. Its existing example still holds for the no-query case.

A test should pin down several things. With no query, `setDoctors` shows every entry in order. A mixed-case query with surrounding spaces matches case-insensitively. A null field does not match and does not throw. `setDoctors` after a query shows only the matching entries of the new list. Clearing the query restores all entries while the total count stays constant. Passing the adapter's own shown list back into `setDoctors` no longer empties it. It should also check that the dispatched updates report id-level inserts and removes rather than a full change, since that is the reason for routing filtering through the existing diff.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of Doctor meetings in a RecyclerView, one item_doctor row per entry. setDoctors
- * compares the current and incoming lists with DoctorDiffCallback, refills the adapter's list in
- * place, and then dispatches only the resulting inserts, removes, moves and changes. Each view
+ * Shows a list of Doctor meetings in a RecyclerView, one item_doctor row per entry. The adapter
+ * keeps the full list given to setDoctors and shows only the entries that match the current
+ * filter query; with no query every entry is shown. Whenever the full list or the query changes,
+ * the shown rows are compared with the newly filtered rows using DoctorDiffCallback, the adapter's
+ * list is refilled in place, and only the resulting inserts, removes, moves and changes are
+ * dispatched. Each view
  * holder looks up its row views once. On every bind it sets the texts and click handlers, which
  * forward taps to the single listener held by the adapter. The listener is passed in at bind time,
  * so rows already on screen keep whichever listener was current when they were last bound.
@@ -23,16 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.DoctorViewHolder> {
 
     private static final String TAG = "DoctorAdapter";
     /**
-     * Never null after construction. The constructor keeps the caller's list object itself, so the
-     * clear and addAll in setDoctors also change that list.
+     * The rows currently shown. Never null after construction. The constructor keeps the caller's
+     * list object itself, so the clear and addAll in applyFilter also change that list, which then
+     * holds only the rows that match the filter.
      */
     private List<Doctor> doctors;
+    /**
+     * Every entry last passed to setDoctors (or to the constructor), before filtering. Kept as its
+     * own copy so a filter can be widened again without asking the caller for the data.
+     */
+    private final List<Doctor> allDoctors = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text. Empty means no filter.
+     */
+    private String filterQuery = "";
     /**
      * May be null; taps then do nothing.
      */
@@ -56,26 +70,86 @@
 
     public DoctorAdapter(List<Doctor> doctors) {
         this.doctors = doctors != null ? doctors : new ArrayList<>();
-    }
-
-    /**
-     * A null argument is treated as an empty list, so every row is removed. Example: current ids
-     * [1, 2], new ids [2, 3]: the diff reports id 1 removed and id 3 inserted, and reports row 2
-     * changed only if a compared field differs.
+        this.allDoctors.addAll(this.doctors);
+    }
+
+    /**
+     * A null argument is treated as an empty list, so every row is removed. The current filter
+     * query stays in force, so only matching entries of the new list are shown. Example: current
+     * ids [1, 2], new ids [2, 3] with no query: the diff reports id 1 removed and id 3 inserted,
+     * and reports row 2 changed only if a compared field differs.
      */
     public void setDoctors(List<Doctor> newDoctors) {
         List<Doctor> updatedNewDoctors = newDoctors != null ? newDoctors : new ArrayList<>();
 
+        // Copied into allDoctors rather than kept, so later changes to the caller's list (or a
+        // caller passing back the shown list) cannot alter what the filter works from.
+        allDoctors.clear();
+        allDoctors.addAll(updatedNewDoctors);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose doctor name, hospital name or specialization contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again. Example:
+     * query "card" keeps a doctor with specialization "Cardiology" and hides one with "Neurology".
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(filterQuery)) {
+            return; // Nothing to recompute
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the query as stored: trimmed and lower-case, empty when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of entries before filtering, so a caller can tell "no meetings" apart from
+     * "no meetings match the query". getItemCount gives the number shown.
+     */
+    public int getTotalDoctorCount() {
+        return allDoctors.size();
+    }
+
+    private void applyFilter() {
+        List<Doctor> filtered = new ArrayList<>();
+        for (Doctor doctor : allDoctors) {
+            if (matchesFilter(doctor)) {
+                filtered.add(doctor);
+            }
+        }
+
         // The diff must run before clear/addAll refill this.doctors. If it ran after, it would
         // compare the new data with itself and dispatch no changes.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DoctorDiffCallback(this.doctors, updatedNewDoctors));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DoctorDiffCallback(this.doctors, filtered));
         // Refilled in place rather than reassigned, so the list object shared with the caller and
         // the diff callback stays the same.
         this.doctors.clear();
-        this.doctors.addAll(updatedNewDoctors);
+        this.doctors.addAll(filtered);
         // Dispatched after the refill, so getItemCount and onBindViewHolder already see the new
         // data when RecyclerView handles the notifications.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesFilter(Doctor doctor) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(doctor.getDoctor_name())
+                || containsQuery(doctor.getHospital_name())
+                || containsQuery(doctor.getSpecialization());
+    }
+
+    // A null field never matches a non-empty query.
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
